Every usage event is named twice in the tracker: once in a long run of single-class imports at the top and again in the roster that flush walks. The two lists have to be kept in step by hand. Adding, renaming or dropping an event class means touching both places, far apart in the file. The import block carries no information the roster does not already hold. Please make the roster the one place an event class has to be named, without changing which events flush sends, their order, or anything callers see.

The tracker's job is narrow. Screens count things or store values in SysApplication.sharedStringMap through the two logEvent methods. setUserProperty goes straight to Amplitude's identify. flush walks a fixed roster of event singletons and calls send on each. The roster in events() is the only place where the choice of events that reach Amplitude is made. The comment in flush says this outright: a class left out of it is never sent, however much is stored for it.

The top of the file tells a different story. Between the SysApplication import and the class comment there are 63 single-type imports, one for each class in the amplitude events package. As far as I can tell, each exists only so that events() can write the simple class name followed by getInstance(). Nothing else in the tracker refers to those classes: logEvent works on AmplitudeEventBase and the shared map, and setUserProperty only touches Amplitude and Identify. So the import block is a second copy of the roster. It follows the same alphabetical order and has to change in lockstep with it.

That duplication is the weakness I want gone. Adding an event class today takes two edits in two distant places: an import near the top and a getInstance() entry in the array near the bottom. Forgetting the import is caught by the compiler. But a reader who sees the long import list can easily take it for the roster itself. The events() javadoc also says only that the getInstance call has to be added, which is half the work. Dropping or renaming a class has the same cost. In a file whose whole point is a hand-maintained roster, keeping a second hand-maintained list in step with it is pure overhead.

The fix is to let the package make its classes visible instead of importing them one by one. A single on-demand import of mobi.quarador.music.standard.util.amplitude.events replaces all 63 lines. After that, the roster in events() is the only list of event names in the file. A new class placed in the events package is visible as soon as it exists, and wiring it into flush is one line in one place.

I considered other approaches that the code seems to invite. One is to keep the roster somewhere other than a method that rebuilds an array, for example in a static final field. That would change when the getInstance calls run: at class initialisation instead of on each flush. That is a behaviour change, and not the duplication I am after. Another is to find event classes by reflection or a service lookup, so that no list exists at all. That would make the send order depend on discovery order rather than the written order. The comment in events() promises that the array order is the send order, so I rule this out. A third is to move the roster into the events package next to AmplitudeEventBase's subclasses. That would mean a new file and changes outside this class. The on-demand import removes the copy and leaves the roster and its order exactly as they are.

I have to be sure name resolution does not shift. Java lets single-type imports shadow on-demand ones. So Amplitude and Identify, imported explicitly from com.amplitude.api, still refer to those classes even if the events package ever gains a class with the same simple name. SysApplication is also imported explicitly, so it is safe in the same way. AmplitudeEventBase lives in this file's own package, the utilities package. Classes in the compilation unit's own package shadow on-demand imports too, so the element type of the roster array cannot be captured by anything in the events package. That leaves java.lang, which is also on demand. Two on-demand imports only clash if a simple name that appears in the file is declared in both. The file names the event classes, String, Integer and NumberFormatException. The event names are clearly not java.lang names, and the java.lang names are not event names unless someone adds an event class called String or Integer, which I do not expect.

Because imports are resolved entirely at compile time, the compiled class refers to the same fully qualified names as before. events() still builds the same array of the same 63 singletons in the same order, and flush still calls send on each of them. The header comment's description of a fixed list of event singletons stays true. So does the note in flush that an event missing from events() is never sent, and the note inside events() that array order is send order.

Take a concrete case. A user swipes twice on the activity tab and then hits a screen that flushes. ActionFragment calls logEvent("Activity_Swipe") twice. The first call finds nothing stored, so getNumberValue gives "0", which parses to 0, and "1" is stored. The second call reads "1" and stores "2". When PurchaseFragment or CommentReplyActivity then calls flush, send runs on ActivityEvent, then ActivitySwipeEvent, and so on down the roster, and ActivitySwipeEvent reads the "2". Under the new lines every step is identical. The counting code is untouched, and the roster resolves to the same classes.

A second case shows what does change, and it only affects maintainers. Suppose someone adds a ShareSheetEvent class to the events package. Today it needs an import placed in alphabetical position among the other 63, plus an entry in the array. After the change the array entry alone compiles and is enough. If the entry is forgotten, the event is silently never sent, exactly as today. The events() javadoc therefore needs to say that the getInstance call is the one and only step, and why no import is needed.

Removal and renaming still fail loudly. If an event class is deleted or renamed, the roster entry no longer resolves and compilation stops, just as the stale import would have stopped it before. The only difference is that the error points at the roster line, which is the line that actually needs attention, rather than at an import.

Callers are unaffected. MainPageChangeListener still reaches logEvent through getInstance(). StarBoardSearchActivity, PlayPanelLayout and SpotifyMusic still call the one-argument logEvent statically, NotzzListAdapter the two-argument one, and NotzzUploadActivity, SessionTracker and two of the event classes still call setUserProperty. None of these signatures changes. The event classes that call back into the tracker do so by their own imports, so the circular reference between the tracker and those classes is unchanged.

A test should pin down that flush visits the whole roster in its written order, so any later tidy-up of events() cannot reorder or drop entries unnoticed. It could record each send on instrumented singletons and compare the sequence against the expected 63 names, first ActivityEvent and last UpgradeVersionReminderEvent. A second check should store a counter through logEvent, flush, and confirm the corresponding event read the expected string, such as "2" in the swipe example. Neither check depends on how the classes were imported, which is the point. They should pass unchanged on both sides of this refactor.

I will touch only three places. I replace the import block with the single package import. I extend the events() javadoc so it says the roster line is the only step a new class needs. And I add a word to the comment inside events() so a reader understands where the simple names come from. The counting logic, setUserProperty, flush and the roster entries stay as they are.

@@ -13,69 +13,9 @@
 import com.amplitude.api.Identify;
 
 import mobi.quarador.music.standard.application.SysApplication;
-import mobi.quarador.music.standard.util.amplitude.events.ActivityEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ActivitySwipeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.AdClickEvent;
-import mobi.quarador.music.standard.util.amplitude.events.AdImpressionEvent;
-import mobi.quarador.music.standard.util.amplitude.events.AddedStreamingSongsEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ArticonComeFromEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ArticonShareEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ArticonSwitchEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ArtistPhotoPageEvent;
-import mobi.quarador.music.standard.util.amplitude.events.AutoPlayVideoSwitchEvent;
-import mobi.quarador.music.standard.util.amplitude.events.BroadcastEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselActivityEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselBrowserEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselExclusiveVideoEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselFbEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselIgEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselNotzzEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselTwitterEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CarouselYoutubeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ClickedLockedPostEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ClicksNotzzPagePlayerEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ClicksOnHeartsEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ClicksOnRewardsPageEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ClicksPlayerEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ContactsPermissionEvent;
-import mobi.quarador.music.standard.util.amplitude.events.CrossAppButtonEvent;
-import mobi.quarador.music.standard.util.amplitude.events.DeepLinkEvent;
-import mobi.quarador.music.standard.util.amplitude.events.EmojiWidgetEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ExclusiveVideoRefreshEvent;
-import mobi.quarador.music.standard.util.amplitude.events.ExclusiveVideoSwipeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.FeedGoEvent;
-import mobi.quarador.music.standard.util.amplitude.events.FeedHomeRefreshEvent;
-import mobi.quarador.music.standard.util.amplitude.events.FeedHomeSwipeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.GalleryClickEvent;
-import mobi.quarador.music.standard.util.amplitude.events.HomeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.PhotoMediaPermissionEvent;
-import mobi.quarador.music.standard.util.amplitude.events.PlayMusicOnStartEvent;
-import mobi.quarador.music.standard.util.amplitude.events.PlaylistMusicTimeEvent;
-import mobi.quarador.music.standard.util.amplitude.events.RadioBackgroundEvent;
-import mobi.quarador.music.standard.util.amplitude.events.RadioForegroundEvent;
-import mobi.quarador.music.standard.util.amplitude.events.RadioInPlaylistEvent;
-import mobi.quarador.music.standard.util.amplitude.events.RedeemedRewardEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SeeMoreTopFanEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SettingSwitchEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SpotifyBoxShownEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SpotifyBoxTapEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SpotifyDurationEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SpotifyEvent2;
-import mobi.quarador.music.standard.util.amplitude.events.SpotifyTrackEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SubscribePageViewEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarAllActivityEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarAllEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarListAllEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarListNo1Event;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarListOneEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarNo1ActivityEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarNo1Event;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarOneActivityEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarOneEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperStarSearchEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SuperstarBoardEvent;
-import mobi.quarador.music.standard.util.amplitude.events.SwipeRightLeftEvent;
-import mobi.quarador.music.standard.util.amplitude.events.UpgradeVersionReminderEvent;
+// The roster in events() is the one list of event classes; the package import makes every class
+// in the events package nameable there without a second, parallel list of imports.
+import mobi.quarador.music.standard.util.amplitude.events.*;
 
 /**
  * Collects usage counters and values in SysApplication.sharedStringMap for the usage events, and
@@ -164,11 +104,13 @@
     }
 
     /**
-     * The fixed roster of event classes that flush visits. A new event class needs its getInstance
-     * call added here, or its stored values are never sent.
+     * The fixed roster of event classes that flush visits. A new event class in the events package
+     * needs only its getInstance call added here, since the package import already makes it
+     * visible; without that call its stored values are never sent.
      */
     private static AmplitudeEventBase[] events() {
-        // The order of this array is the order in which send runs during flush.
+        // The order of this array is the order in which send runs during flush. The simple names
+        // resolve through the events package import.
         return new AmplitudeEventBase[] {
             ActivityEvent.getInstance(),
             ActivitySwipeEvent.getInstance(),
